The config can be pointed at a package with setPackageName, but the package name only ever shows up in log lines. Every build reads the same shared "placements" block from the config asset. An app that ships several package variants cannot change one placement's data for one package, add a placement, or drop one without shipping a separate asset. The asset should be able to carry per-package placement blocks. The block for the package the config is for should be laid over the shared placements. Configs without such a block must load exactly as they do today.

Today updateConfig works out a package name from sPackageName, or from the context's package when that is unset. It reads the asset through DGAdUtils.readAssetJson and takes the root's "placements" object as the whole of mPlacements. The package name goes only into the error and debug log messages. So setPackageName, whose comment says it sets "the package the config is for", has no effect on which placements get loaded. That is the gap: the class already has the idea of a target package, but the config format has no place to say anything package-specific.

I want to add an optional "packages" object at the root of the asset. It maps a package name to a block with its own "placements" object. For the resolved package, that block is laid over the shared placements by name. A placement in the package block replaces the shared placement of the same name. A name that only the package block has is added. An explicit JSON null drops the shared placement of that name, so a variant can go without, say, a banner. A root with no "packages" object, or with no entry for the current package, resolves to exactly the shared "placements" object, the same JSONObject instance as today. Existing assets therefore behave byte for byte as before.

One alternative would be to key the whole asset by package and give each package its own full "placements" set. That forces every variant to repeat every placement and breaks existing assets, which have no package level. Another would be a separate asset per package, named from the package. That moves the duplication into files and still cannot share anything. An overlay keeps the shared block as the default, and a variant names only what differs. I also considered a deep merge down into each placement's "platforms" and "option" blocks. But a placement's data is read as one unit (getPlatforms, getPlacementOptionNumber, and DGAdPlacementData on the callers' side), and mixing platform lists from two sources would be hard to reason about. Whole-placement replacement is the simpler rule and the easier one to explain in the asset.

The merge lives in a new private static helper that takes the parsed root and the package name. A second small helper finds the package's placements: root, then "packages", then the package name, then "placements". It returns null when any step is missing or is not an object, and also when the package name is null. The context's package name should never be null, but the guard costs nothing and keeps optJSONObject from being called with a null key. If there is no package block, the helper returns the shared object untouched. Otherwise it builds a new JSONObject: it copies every shared entry in iteration order, then walks the package block, putting each value or removing the name when the value equals JSONObject.NULL.

Order matters because getPlacements promises "config order", and DGAdMediationManager probably walks that array to set up placements. Android's org.json keeps insertion order. So in the merged object the shared names come first in asset order, and a replaced placement probably keeps its shared position, since put on an existing key does not move it in an insertion-ordered map. Names only the package block has follow in the block's order. I will extend the getPlacements comment to say so, because "config order" alone no longer says which part of the config comes first.

The copy is shallow on purpose. The merged object holds the very JSONObject instances found in the asset, not copies. Callers that fetch placement data and change it in place keep working: the manager test, for example, removes "countries" from the "Banner" data through getPlacementData and expects that to stick. A deep copy would not break that. It would just waste work for no gain.

JSONObject.put and get declare JSONException, which is why the new import is needed. get cannot really fail here because every name comes from the same object's keys(). put only throws for a null name or a non-finite number, and a parsed asset should contain neither. Still, I have to handle the exception. If it happens I log through DGAdLog.e, in the same "updateConfig: ..." style with format arguments that DGAdLog.e probably accepts as varargs just as it does now. Then I fall back to the shared placements rather than dropping the whole config, so a bad package block costs the variant its overrides but not its ads.

The missing-config case changes slightly. Before, a root without "placements" always logged the error and left mPlacements alone. Now a root with no shared "placements" but a package block for the current package loads from the package block alone, because the merge starts from an empty object. That seems right: the asset does describe placements for this package. A root with neither block still resolves to null, so the error path and its message stay as they are, and the listener is still not called. A package block that drops every shared placement gives an empty but non-null object, which loads with zero placements. That is the same thing an empty shared "placements" object does today.

A worked example. The shared placements hold "Banner" as object A and "Interstitial" as object B. The "packages" entry for the current package holds "Interstitial" as object C, "RewardedVideo" as object D, and "Banner" as null. Under the present lines, getPlacements returns Banner then Interstitial, and getPlacementData("Interstitial") returns B. The package block is ignored. Under the new lines, getPlacements returns Interstitial then RewardedVideo. Banner is gone, Interstitial now returns C, and RewardedVideo returns D. The same asset loaded for a different package name returns Banner then Interstitial with A and B, just as now.

Since getAdType reads the type from the placement name, a package block can only add placements whose names fall under the existing rules. "RewardedVideo" in the example resolves to the RewardedVideo type because its head matches. Nothing about the static id rules changes. The debug log after a successful merge gives the package block's size, so it is easy to confirm from logcat that the override was actually picked up. The existing "%d placements" line then gives the merged total.

The package name is still resolved on each updateConfig call, so setPackageName takes effect at the next config load. It does not re-merge by itself. I will say that in the setPackageName comment, along with what the name now selects. The class comment also needs the new "packages" shape next to the existing "placements" shape, because that comment is the only description of the asset format in the code. The literal "placements" is now used at two levels, so I will pull it and "packages" into private constants rather than repeat string literals.

Tests should pin down several cases. First, an asset without "packages" gives the same placements and order as before, and getPlacementData returns the asset's own instances. Second, a matching package block replaces, adds and drops placements, with the order given above. Third, a package block for another package is ignored. Fourth, a package entry whose "placements" is not an object is ignored. Fifth, a root with only a package block loads, and a root with neither block leaves the previous placements in place and does not call the listener. The existing manager test, which edits "Banner" data in place, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,7 +14,11 @@
 
 /**
  * The ad config, read from the asset dgad_config.json:
- * {"placements": {"<placement>": <placement data, see DGAdPlacementData>, ...}}.
+ * {"placements": {"<placement>": <placement data, see DGAdPlacementData>, ...},
+ *  "packages": {"<package>": {"placements": {"<placement>": <placement data or null>, ...}}, ...}}.
+ * "packages" is optional. The block of the package the config is for (see setPackageName) is
+ * laid over the shared placements: its placements replace shared ones of the same name, new
+ * names are added, and a null drops the shared placement of that name.
  * The static id rules below say what placement and platform ids mean.
  */
 public class DGAdConfig {
@@ -24,6 +29,9 @@
 
     public static final String CONFIG_ASSET = "dgad_config.json";
 
+    private static final String KEY_PLACEMENTS = "placements";
+    private static final String KEY_PACKAGES = "packages";
+
     private static DGAdConfig sInstance = null;
     private static String sPackageName = null;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The package the config is for; by default the app's own.
+     * The package the config is for; by default the app's own. Its block under "packages" in
+     * the config asset, if any, is laid over the shared placements at the next updateConfig.
      */
     public static void setPackageName(String packageName) {
         sPackageName = packageName;
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Placement names in config order.
+     * Placement names in config order: the shared ones first, then those only the package's
+     * block names.
      */
     public String[] getPlacements() {
         ArrayList<String> names = new ArrayList<>();
@@ -138,11 +148,12 @@
 
     /**
      * Reads the config asset; the listener hears only of a config that was read.
+     * The placements are the shared ones with the package's own block laid over them.
      */
     public void updateConfig(DGAdConfigListener listener) {
         String packageName = sPackageName != null ? sPackageName : DGAdUtils.getContext().getPackageName();
         JSONObject root = DGAdUtils.readAssetJson(CONFIG_ASSET);
-        JSONObject placements = root != null ? root.optJSONObject("placements") : null;
+        JSONObject placements = root != null ? resolvePlacements(root, packageName) : null;
         if (placements == null) {
             DGAdLog.e("updateConfig: no placements for %s", packageName);
             return;
@@ -153,4 +164,49 @@
             listener.onConfigLoaded(this);
         }
     }
+
+    /**
+     * The shared placements with those of the package laid over them: a package placement
+     * replaces the shared one of the same name, a new name is added after the shared ones,
+     * and a null drops the shared one. Null when neither block is there.
+     */
+    private static JSONObject resolvePlacements(JSONObject root, String packageName) {
+        JSONObject shared = root.optJSONObject(KEY_PLACEMENTS);
+        JSONObject own = getPackagePlacements(root, packageName);
+        if (own == null) {
+            return shared;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (shared != null) {
+                for (Iterator<String> it = shared.keys(); it.hasNext(); ) {
+                    String name = it.next();
+                    merged.put(name, shared.get(name));
+                }
+            }
+            for (Iterator<String> it = own.keys(); it.hasNext(); ) {
+                String name = it.next();
+                Object data = own.get(name);
+                if (JSONObject.NULL.equals(data)) {
+                    merged.remove(name);
+                } else {
+                    merged.put(name, data);
+                }
+            }
+        } catch (JSONException e) {
+            DGAdLog.e("updateConfig: bad package placements for %s: %s", packageName, e.getMessage());
+            return shared;
+        }
+        DGAdLog.d("updateConfig: %d package placements for %s", own.length(), packageName);
+        return merged;
+    }
+
+    /**
+     * The "placements" block under "packages" for the package; null when there is none.
+     */
+    private static JSONObject getPackagePlacements(JSONObject root, String packageName) {
+        JSONObject packages = root.optJSONObject(KEY_PACKAGES);
+        JSONObject block = packages != null && packageName != null ? packages.optJSONObject(packageName) : null;
+        return block != null ? block.optJSONObject(KEY_PLACEMENTS) : null;
+    }
 }
